Stations are often added by the address of their .pls or .m3u playlist rather than the stream itself. The status lookup then asks the playlist's web server for the Shoutcast status page. That server is usually not the stream server, so the info dialog shows nothing useful even though the station plays fine.

When the address is a .pls or .m3u playlist, the lookup should read the playlist and query the status page of the first stream it names. Failures should still be reported with the address the caller passed.

Today `doInBackground` passes the caller's uri straight to `readStatusPage`. That method builds the status URL from the uri's protocol, host and port, with the fixed path "/7.html". The whole design assumes the uri points at the Shoutcast server itself. Many stations publish a playlist file on an ordinary web server instead. Take a playlist at /listen.pls on a site's default port whose File1 entry names port 8000 on a separate streaming machine. The present code asks the site's web server, on its default port, for /7.html. That almost certainly answers 404, so `readStatusPage` returns null and the result is status -1 with an empty `TrackResult`. If the web server happens to answer 200 with some HTML page, the tag stripping and the seven-field split usually fail too, which again gives -1. Either way, the real status page on the streaming machine is never asked.

The fix belongs in this class because its whole job is to turn a station address into a status-page request. Resolving the playlist first, inside the same background task, keeps callers unchanged. `TrackResultListener` and `Audio532518TrackResultListener` still receive one `onResult`, preceded by `onError` when something went wrong. The `uri` field keeps the address the caller passed, so `onError` reports what the caller knows about, not an internal stream address.

I decide whether the address is a playlist by the lowercase path of the URL, ending in ".pls" or ".m3u". Another way would be to sniff the Content-Type of a first response. That needs an extra request for every plain stream, and a stream server would start sending audio. The extension check costs nothing and leaves plain stream addresses on exactly the path they take today. I deliberately leave out ".m3u8". Those are HLS playlists of segments, and their servers do not expose a Shoutcast status page. Sending them through the playlist reader would only turn one -1 into another. Parsing the uri for this check can throw MalformedURLException. That is an IOException, so it lands in the existing catch and gives -3. This matches what `readStatusPage` does today with the same bad uri.

The playlist itself is fetched with the same timeouts as the status page. No browser User-Agent is set, because that trick only matters to Shoutcast choosing between page and stream. A response other than 200 makes the resolver return null. `doInBackground` then skips the status request and leaves `page` null, which falls into the existing -1 branch. This fits the class comment's rule that an answer in another form is -1 and no answer at all is -3. An IOException while fetching the playlist propagates into the same catch as today and yields -3.

Reading the body reuses the bounded loop that `readStatusPage` already has. I pull that loop out into a helper that takes the connection and a character limit. The status page keeps its `MAX_PAGE_LENGTH` of 4096, and the playlist gets a larger limit of 16384, since a PLS with several mirrors and titles can be longer than a status line. The bound also matters here: a station that serves audio at a ".m3u" path must not make the task read forever. Extracting the loop rather than copying it keeps the close-in-finally handling in one place.

Parsing handles both formats in one pass over the lines, split on any of the usual line endings. A UTF-8 byte order mark is removed first, because `trim` does not strip it and it would spoil the first M3U entry. For PLS, I take only lines whose key before the "=" starts with "file", case-insensitively. That skips "[playlist]", "Title1=", "Length1=", "NumberOfEntries=" and "Version=". For M3U, I skip comment lines starting with "#", which covers "#EXTM3U" and "#EXTINF". Blank entries are skipped in both.

Each candidate is resolved with `new URL(base, entry)`, so a relative entry such as "stream" or "/live" becomes absolute against the playlist's address. For the base I use `connection.getURL()` after the response code is read. The connection may have followed a redirect, and relative entries are relative to where the file actually came from. Only http and https results are accepted. `readStatusPage` casts to HttpURLConnection, and an "ftp:" or "file:" entry would otherwise fail with a ClassCastException rather than a clean status. A malformed entry is skipped so that a later mirror can still be used. If no entry qualifies, the resolver returns null, which again gives -1.

I resolve only one level. A playlist whose first entry is another playlist passes that inner address to `readStatusPage`. Its host is still the best guess available, and following chains would need loop protection for a rare case.

For testing, the parsing is the part worth pinning. A PLS whose File1 names an absolute stream address, with Title1 and NumberOfEntries around it, should yield that address. An M3U with "#EXTM3U", an "#EXTINF" line and a relative entry should yield the entry resolved against the playlist URL. A playlist with a BOM should give the same result as one without. A playlist whose entries are all non-http should end in -1 with the original uri. On the stream side, a plain address must still build the same status URL as before, with the same scheme, host, port and "/7.html". A playlist answering 404 should report -1, and an unreachable playlist host should report -3.

For the /listen.pls example, the new code reads the playlist and finds the File1 entry on port 8000. It then requests /7.html on that machine and port, and parses the seven fields into a `TrackResult` with status 0, so no `onError` call. An address that is already a stream, say with path "/;", has no playlist extension. It goes straight to `readStatusPage` exactly as now and gives the same result as today.

The class comment needs a sentence about playlists and must say that the reported uri is still the caller's one. The Listener comment stays true as written. Two imports are needed: MalformedURLException for skipping bad entries, and Locale for the case folding of paths and keys, so the checks do not depend on the device language.

@@ -4,13 +4,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's status from its Shoutcast server's status page, /7.html at the stream's
  * scheme, host and port. The page's body holds "currentListeners,status,peak,max,unique,bitrate,
- * songTitle". An answer in another form is reported as -1, no answer as -3, each with the
- * stream's uri; the empty result follows so that the info dialog still shows.
+ * songTitle". When the uri names a .pls or .m3u playlist, the playlist is read first and the
+ * status page of its first http or https entry is asked instead. An answer in another form,
+ * including a playlist that names no such entry, is reported as -1, no answer as -3, each with
+ * the uri as given; the empty result follows so that the info dialog still shows.
  */
 final class StreamMetadataTask extends MetadataTask<String, TrackResult> {
 
@@ -25,6 +29,7 @@
     }
 
     private static final int MAX_PAGE_LENGTH = 4096;
+    private static final int MAX_PLAYLIST_LENGTH = 16384;
     private static final int TIMEOUT_MILLIS = 10000;
 
     private final Listener listener;
@@ -40,7 +45,8 @@
         uri = uris[0];
         String page;
         try {
-            page = readStatusPage(uri);
+            String streamUri = isPlaylist(uri) ? readPlaylistEntry(uri) : uri;
+            page = streamUri == null ? null : readStatusPage(streamUri);
         }
         catch (IOException ex) {
             status = -3;
@@ -97,22 +103,91 @@
                 return null;
             }
             // A server that sends the stream instead would never end, so only the start is read.
-            StringBuilder page = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
-                char[] buffer = new char[1024];
-                int count;
-                while (page.length() < MAX_PAGE_LENGTH && (count = reader.read(buffer)) != -1) {
-                    page.append(buffer, 0, count);
-                }
-            }
-            finally {
-                reader.close();
-            }
-            return page.toString();
+            return readStart(connection, MAX_PAGE_LENGTH);
         }
         finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether the uri's path names a .pls or .m3u playlist rather than a stream.
+     */
+    private static boolean isPlaylist(String uri) throws IOException {
+        String path = new URL(uri).getPath().toLowerCase(Locale.US);
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /**
+     * The first http or https stream named by the playlist at the uri, made absolute against the
+     * playlist's address, or null when the server answers with another status than 200 OK or the
+     * playlist names no such stream.
+     */
+    private static String readPlaylistEntry(String uri) throws IOException {
+        URL playlistUrl = new URL(uri);
+        HttpURLConnection connection = (HttpURLConnection)playlistUrl.openConnection();
+        URL base;
+        String playlist;
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Relative entries are relative to where the playlist came from after redirects.
+            base = connection.getURL();
+            playlist = readStart(connection, MAX_PLAYLIST_LENGTH);
+        }
+        finally {
+            connection.disconnect();
+        }
+        boolean pls = playlistUrl.getPath().toLowerCase(Locale.US).endsWith(".pls");
+        for (String line : playlist.replace("\uFEFF", "").split("\r\n|\r|\n")) {
+            String entry = line.trim();
+            if (pls) {
+                int equals = entry.indexOf('=');
+                if (equals < 0 || !entry.substring(0, equals).trim().toLowerCase(Locale.US).startsWith("file")) {
+                    continue;
+                }
+                entry = entry.substring(equals + 1).trim();
+            }
+            else if (entry.startsWith("#")) {
+                continue;
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                URL entryUrl = new URL(base, entry);
+                String protocol = entryUrl.getProtocol();
+                if (protocol.equals("http") || protocol.equals("https")) {
+                    return entryUrl.toString();
+                }
+            }
+            catch (MalformedURLException ex) {
+                // Not an address; a later entry may still be one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start of the connection's body, read until it ends or holds at least maxLength
+     * characters.
+     */
+    private static String readStart(HttpURLConnection connection, int maxLength) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while (text.length() < maxLength && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
